Loading a page of sent group messages does more work on the main thread than it needs to, and every pull-up or pull-down pays for it. Each response is written to private storage synchronously before anything is shown. Rows are regrouped by creation time with nested passes that log on every inner step. The whole list is then rebuilt by setting the adapter again. Loading a page should cost little more than parsing it and appending its rows. Rows, their order, their grouping, the scroll position and the stored copy of the last response should all stay as they are.

The response listener in initeData is the path that runs on every page load: the first load, each pull-down refresh, each pull-up for the next page and each reload triggered through the handler the adapter holds. All of it runs on the main thread, because it is a Volley listener. Right now it does three expensive things there before the list can settle.

The first is the call to ExternalStorageUtils.writeExternalStoragePrivate with response.getBytes(). That is file I/O on the UI thread, and it happens before parsing even starts. The stored copy is not read anywhere in this listener, so nothing that follows in the same callback depends on the write having finished. It only has to happen eventually, and in the right order.

I want to move that write onto a background thread. I am choosing a single-thread executor, held in a static final field, over spawning a thread per response. With one worker the writes run strictly in the order the responses are handed over, so the file ends up holding the last response that arrived, exactly as it does today. A new thread per response could let an older page overwrite a newer one. I am making the field static rather than per instance so that there is no shutdown to manage. The fragment's view can be torn down and rebuilt, and a shut-down executor would throw on a late response. One idle worker thread for the whole process is a cheap price for that. The listener parameter response is not final, so I copy it into a final local, and I also capture getActivity() into a final local on the main thread. The worker then receives exactly the value the old code passed, including null if the fragment is already detached, and it never calls getActivity() off the main thread.

The second cost is the grouping loop. For each index i it scans every earlier index j to see whether the creation time has already occurred. If not, it scans the whole page again to collect the group. For a page of ten entries with distinct times, that is 45 comparisons in the duplicate check plus ten full scans of ten, about 145 equals calls. Worse, the inner loop logs on every j. Ten entries produce 45 "------" lines from that loop alone, plus one "====" line per index, plus two lines per new group and one "相等" line per match. Log.i builds its string even when nobody reads the output, so that is a hundred or so string concatenations per page on the UI thread.

The loop's own comment states what it produces. Groups come in the order of each creation time's first appearance, and within a group the entries keep their page order. With times A, B, A that is [A0, A2] then [B1]. A LinkedHashMap keyed by creation time gives exactly that in one pass. The first time a key is seen, its list is created and put into the map. Every entry is appended to its key's list, so entries stay in page order. Iterating values() yields the groups in insertion order, which is first-appearance order. For A, B, A the map ends as A to [A0, A2] and B to [B1], and appending the values gives the same two rows as before. For ten distinct times that is ten lookups instead of about 145 comparisons. I key the map on Object so it compiles whatever getCreate returns. The old code compared with equals, and a hash map also needs hashCode to agree with equals. That holds for strings, which is probably what a creation time parsed from this response is.

I considered keeping the nested loops and only stripping the logging. That would remove the worst part, but it would keep a quadratic scan whose only purpose the map expresses directly. The map version is also shorter to read.

The lists field is used after the loop only by the summary log, which prints the size of the last group built. The old code assigns lists each time it creates a group, and groups are created in first-appearance order, so lists ends up as the last group in that order. I assign lists to each group as I append it from values(), so it ends up as the same last group, and the summary log prints the same numbers. I keep that one summary line. It runs once per page, and it is the useful one.

There is one case where the two versions differ. If an entry's creation time is null, the old code throws a NullPointerException from getCreate().equals, at the latest in the collecting scan, because that scan visits every index. The map accepts a null key, so such entries now form one group. That only replaces a crash. It does not change anything for pages that load today.

The third cost is after grouping. The listener calls adapter.setList(list_list), reads the first visible position, calls listView.setAdapter(adapter) again, restores the position with setSelection, and finally calls notifyDataSetChanged. Setting the adapter again throws away every recycled row view and rebuilds the list from scratch. The comment explains that the position dance exists only to undo the jump to the top that re-setting causes. list_list is the very object the adapter was given in onCreateView, so the adapter already sees the new rows. notifyDataSetChanged alone makes the list view pick them up, and it keeps recycled views and the current scroll position by itself. So I drop the re-set and the position save and restore, keep the setList and notify calls, and rewrite the comment to say why no re-set is needed.

I need to check that nothing else relied on the re-set. onRefreshComplete and the progress bar dismissal follow unchanged. The click and long-click handlers index list_list with position-1 to step past the refresh header. That header belongs to the pull-to-refresh list view, not to the adapter, so the offset does not change when the adapter is no longer set again. The delete path already just removes from list_list and notifies, which is the same pattern I am adopting here.

On a pull-down, list_list is cleared before the request and refilled in the response. With notifyDataSetChanged the list shows the refilled rows in place. Before, the saved first position was reapplied after the re-set. Both end with the new page 1 rows and the list at the top unless the user had scrolled, and notifying keeps that position just as setSelection did.

The edits needed are the imports for LinkedHashMap, ExecutorService, Executors and FragmentActivity, the static executor field with a short comment, the storage write handed to the executor, the grouping pass, and the trimmed adapter refresh. The comments inside the old loop describe its index-based scanning, so I replace them with one comment that states the ordering the map guarantees, with the A, B, A example.

A test should feed a page with creation times A, B, A, C, B and check that list_list gains [A0, A2], [B1, B4] and [C3] in that order, the same as the nested loops give. It should also check that a second page with time A adds a separate row, as the comment about per-response grouping promises. For the storage write, a test should deliver two responses back to back and confirm that the stored file ends up holding the second one. A manual check should scroll partway down, pull up, and confirm the list does not jump.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("HandlerLeak")
 public class QunsixinFragment2 extends Fragment {
@@ -62,6 +66,11 @@
 	 * shows.
 	 */
 	private List<List<QunsixinData>> list_list=new ArrayList<List<QunsixinData>>();
+	/**
+	 * Writes each response to private storage off the main thread. A single thread keeps the
+	 * writes in arrival order, so the stored copy is always the latest response.
+	 */
+	private static final ExecutorService STORAGE_WRITER = Executors.newSingleThreadExecutor();
 	private MyWaitingProgressBar myWaitingProgressBar;
 	private AlertDialog alert1;
 	
@@ -120,52 +129,45 @@
 			public void onResponse(String response) {
 
 				/* ---------将返回数据写入私有存储 ---------------------------- */
-				ExternalStorageUtils.writeExternalStoragePrivate(
-						"lifei", getActivity(), "lifeiss", response.getBytes());
+				// Written on the storage thread so the main thread only parses and shows the page.
+				final FragmentActivity activity = getActivity();
+				final String saved = response;
+				STORAGE_WRITER.execute(new Runnable() {
+					@Override
+					public void run() {
+						ExternalStorageUtils.writeExternalStoragePrivate(
+								"lifei", activity, "lifeiss", saved.getBytes());
+					}
+				});
 				
 				/* ---------解析群私信数据 ---------------------------- */
 				Qunsixin qunsixin = DataParser.getQunsixin(response);
 				list=qunsixin.getList();
 				// Groups are built per response, so entries with equal creation times on different
 				// pages end up in separate rows.
-				boolean b = false;
+				// One pass over the page: each creation time maps to its group, the map keeps the
+				// groups in the order their first entry appears, and each group keeps page order.
+				// For example, with times A, B, A this gives [A0, A2] and then [B1].
+				LinkedHashMap<Object, List<QunsixinData>> groups = new LinkedHashMap<Object, List<QunsixinData>>();
 				for (int i = 0; i < list.size(); i++) {
-					for (int j = 0; j < i; j++) {
-						// An entry starts a new group only if no earlier entry on this page has
-						// the same creation time. For example, with times A, B, A, index 0 builds
-						// [A0, A2], index 1 builds [B1], and index 2 is skipped.
-						if(list.get(j).getCreate().equals(list.get(i).getCreate())){
-							b = true;
-							Log.i("abdefg","-------------相等");
-						}
-						Log.i("abdefg", "------------------------------" +j);
-					}
-					if(!b){//判断是否重复（创建时间相同的归为一组）
-						lists = new ArrayList<QunsixinData>();
-						Log.i("abdefg", "-----------------有新内容" +i+":"+list.get(i).getCreate());
-						// Collects every entry on the page with this creation time, including
-						// later ones, so the group is complete when it is appended.
-						for (int j2 = 0; j2 < list.size(); j2++) {
-							if(list.get(j2).getCreate().equals(list.get(i).getCreate())){
-								lists.add(list.get(j2));
-							}
-						}
-						Log.i("abdefg", "-----------------lists.size():"+lists.size());
-						list_list.add(lists);
-					}
-					b=false;
-					Log.i("abdefg", "=================================="+i+":"+list.get(i).getCreate());
-					
+					QunsixinData data = list.get(i);
+					List<QunsixinData> group = groups.get(data.getCreate());
+					if(group == null){//判断是否重复（创建时间相同的归为一组）
+						group = new ArrayList<QunsixinData>();
+						groups.put(data.getCreate(), group);
+					}
+					group.add(data);
+				}
+				for (List<QunsixinData> group : groups.values()) {
+					lists = group;
+					list_list.add(group);
 				}
 				Log.i("abdefg", "==================================list_list.size():"+list_list.size()+":"+(lists == null ? 0 : lists.size()));
 				
 				// -------------------------------------------------
 				adapter.setList(list_list);
-				// The first visible position is captured before the adapter is set again and
-				// restored afterwards, so the list does not jump back to the top after loading.
-				int first = listView.getRefreshableView().getFirstVisiblePosition();
-				listView.setAdapter(adapter);
-				listView.getRefreshableView().setSelection(first);
+				// list_list is the adapter's own list, so notifying is enough; the list view keeps
+				// its rows and scroll position without the adapter being set again.
 				// 通知listview数据改变
 				adapter.notifyDataSetChanged();
 				// Ends the pull-to-refresh animation for both pull directions.
